A listener who is already on the platform and raises a hand looks exactly like one who has not, because the platform icon always wins in the listener row. Hosts who need to notice such requests have no way to change that. Let a screen choose, per row, that a raised hand takes priority over the platform icon. Rows that do not ask for this must look as they do today.

The row shows one state indicator at a time, and the precedence is fixed. For an online listener the first question is isPlatformOn, and when it is true the platform icon becomes visible and selected while ivHandsup is set to GONE. The comment above the branch says as much: the platform icon shows "even with a hand raised". So the raised hand is known but dropped for precisely the listeners who are already participating, and nothing lets a host screen ask for it.

I want this to be a choice made by whoever builds the row, not a new rule. Some screens probably rely on the platform icon being constant for people on the platform, so the new flag is a plain boolean that starts as false. Showing both icons together would be the other obvious answer, but the documented states never have both visible, and the layout may well give them the same spot; that would need checking in the layout resource. Swapping which one wins keeps the single-indicator design and needs no layout work. The cost is that a row with the flag on no longer shows platform state while the hand is up, which I accept because the caller opts in and the icon returns at the next refresh after the hand goes down.

The smallest way to express it is in the platform condition itself: the platform branch is taken unless the flag is set and the hand is up. Take an online listener with isPlatformOn true and isHandsUp true. Today that gives a selected platform icon and no hand. With the flag off the condition still evaluates to true, so the outcome is identical. With the flag on it evaluates to false, and the row falls to the path the comment describes for a raised hand, showing only the selected hand icon. With isHandsUp false and the flag on, the condition is true again and the platform icon stays.

Offline listeners are untouched, since the !isOnline check comes first and hides both icons whatever the flag says. The setter has to take effect on a row that is already bound, so it calls updateView after storing the value, and it returns early when the value is unchanged to avoid a needless redraw. Calling it before a user is bound should probably be harmless, but I still have to check that updateView copes with a missing user. The precedence comment also has to change, because its example holds only with the flag off.

A test should pin down the four combinations of flag and raised hand for an online listener on the platform, expecting the hand only when both are true. It should also confirm that an offline listener with the flag on shows neither icon, and that switching the flag on a bound row changes the indicator at once, in both directions.

@@ -25,6 +25,9 @@
 
     TextView tvMedal;
 
+    // When true, a raised hand is shown in place of the platform icon.
+    private boolean handsUpFirst;
+
     public ListenerUserView(Context context) {
         this(context,null);
     }
@@ -50,6 +53,19 @@
     @Override
     protected int viewLayoutId() {
         return R.layout.view_listener_user;
+    }
+
+    /**
+     * Chooses which indicator wins for an online listener who is on the platform and has a hand
+     * raised: the hand icon when true, the platform icon when false, which is the default.
+     * A row that is already showing a user is refreshed at once.
+     */
+    public void setHandsUpFirst(boolean handsUpFirst) {
+        if (this.handsUpFirst == handsUpFirst) {
+            return;
+        }
+        this.handsUpFirst = handsUpFirst;
+        updateView();
     }
 
     @Override
@@ -79,14 +95,16 @@
                 ivDevice.setImageResource(Res.getDevice(user.getDevice()));
             }
             // Indicator precedence: offline hides both; online on the platform shows only the
-            // selected platform icon, even with a hand raised; online off the platform with a hand
-            // up shows only the selected hand icon; otherwise only the platform icon shows.
-            // Example: online, handsUp true, platform on gives the platform icon.
+            // selected platform icon, even with a hand raised, unless handsUpFirst is set; online
+            // with a hand up otherwise shows only the selected hand icon; in all other cases only
+            // the platform icon shows.
+            // Example: online, handsUp true, platform on gives the platform icon, or the hand icon
+            // when handsUpFirst is set.
             if (!isOnline) {
                 ivPlatformState.setVisibility(View.GONE);
                 ivHandsup.setVisibility(View.GONE);
             } else {
-                if (isPlatformOn) {
+                if (isPlatformOn && !(handsUpFirst && isHandsUp)) {
                     ivPlatformState.setVisibility(View.VISIBLE);
                     ivHandsup.setVisibility(View.GONE);
                     ivPlatformState.setSelected(true);
